The print preview always shows pages in the default page format (the platform's standard paper, portrait, default margins). It offers no way to preview a document on another paper size, with other margins or in landscape. A report meant for landscape is squeezed into a portrait page on screen, and its layout and page breaks differ from what the printer will produce. The preview panel should accept a page format chosen by the caller. It should be able to switch to a new format while a document is on screen, resize itself to the new page and paginate the document again for that format.

Today the panel holds a final `pageFormat` field set to `new PageFormat()` and never replaced. The constructor sizes the panel from `pageFormat.getWidth()` and `getHeight()`. `render` creates its image from those same dimensions and passes a clone of that format to `printable.print`. Everything the panel shows is therefore tied to the default format. The `Printable` lays itself out against a page the user never chose, so the preview cannot show what a landscape or otherwise configured print job would look like.

The need follows from how `Printable` works. It receives the `PageFormat` and decides from its imageable area how much content fits on each page and where the breaks fall. A preview that ignores the format the job will really use is simply showing a different document. Letting the format be supplied, and changed, is the core of what the panel is for, not an extra.

I see two ways in. One is a constructor that takes the format. The other is a setter that can change it while a document is shown. I want both. The existing one-argument constructor stays, because the simulator creates the panel with `new PagePanel(this)` and that must keep compiling and behaving as today. It delegates to a new two-argument constructor and passes `new PageFormat()`, so the default case is exactly what it was. The setter covers a user who flips orientation while the preview is already on screen. For that reason the field stops being final.

The sizing code currently sits inline in the constructor. The setter needs the same calculation, so I move it into a small private helper that sets the preferred size from the current format. Both the constructor and the setter call it. This keeps the two paths from drifting apart. `render` needs no structural change, because it already reads `pageFormat` at call time. Once the field holds the new format, the next render uses it automatically. I only fix its comment to say the image follows the current format and to document the `index` parameter.

I store copies. The constructor and the setter clone the format they receive. A getter returns a clone as well. `PageFormat` is mutable, and `render` already passes a clone to the printable for this reason. If a caller kept a reference and later called `setOrientation` on it, the panel's preferred size would fall out of step with the format it paints, and nothing would trigger a new layout.

The first real edge case is pagination. When the format changes, the number of pages and their contents change with it. Page 3 in portrait is not page 3 in landscape, and it may not exist at all. Trying to keep `pageIndex` would show an arbitrary slice of the document, or `render` would come back with null. So the setter restarts at the first page, the same way `setPrintable` does: it resets `pageIndex` to 0 and renders page 0 again. If the printable reports `NO_SUCH_PAGE` for page 0, `page` becomes null and `paintComponent` draws nothing. That matches what `setPrintable` already does in that case.

The second edge case is a format set before any printable is set. Here `printable` is still null, and calling `render` would fail inside `printable.print`. The setter therefore always updates the size and re-renders only when a printable is present. A later `setPrintable` then renders with the new format, because `render` reads the field.

The third point is layout. Changing the preferred size does not by itself make the enclosing scroll pane or window lay out again. The setter calls `revalidate()` before `repaint()`, so the container picks up the new dimensions. The constructor does not need this, because the panel is not yet in a hierarchy when it is built.

For example, the default format is US Letter portrait, 612 by 792 points. Both today and afterwards, `new PagePanel(simulator)` gives a preferred size of 612x792 and images of that size. Now suppose a caller passes a copy of that format with its orientation set to `PageFormat.LANDSCAPE`. `getWidth()` then returns 792 and `getHeight()` returns 612. The panel reports 792x612 and renders 792x612 images, and the printable receives a format whose imageable width and height are swapped accordingly. Today the same request cannot even be expressed: the panel stays 612x792 whatever the job will print with. Suppose instead the caller is on page 2 of a portrait preview and switches to landscape. The panel then shows page 0 of the landscape pagination, and a following `nextPage()` asks for page 1 in that format.

A test should pin down several things. The one-argument constructor still yields a 612x792 preferred size. A landscape format passed to the two-argument constructor yields 792x612. Mutating the caller's format object after passing it in leaves the panel's size unchanged. `setPageFormat` after `nextPage` brings the page index back to the first page. Calling `setPageFormat` before `setPrintable` does not throw. A stub `Printable` that records the `PageFormat` it receives can confirm that the orientation the printable is handed matches the orientation that was set.

@@ -14,26 +14,39 @@
 
 /**
  * Painel do tamanho de uma pagina que mostra a pagina atual do
- * <code>Printable</code> sobre fundo branco.
+ * <code>Printable</code> sobre fundo branco. O formato da pagina (papel,
+ * margens e orientacao) pode ser escolhido; por omissao e usado o formato
+ * padrao de <code>PageFormat</code>.
  * 
  */
 class PagePanel extends JPanel {
 
   private final PrintSimulator simulator;
-  private final PageFormat pageFormat = new PageFormat();
+  private PageFormat pageFormat;
   private Printable printable;
   private int pageIndex;
   private BufferedImage page;
 
   /**
-   * Construtor.
+   * Construtor que usa o formato de pagina padrao.
    * 
    * @param simulator o simulador avisado quando nao houver a pagina seguinte.
    */
   PagePanel(PrintSimulator simulator) {
+    this(simulator, new PageFormat());
+  }
+
+  /**
+   * Construtor.
+   * 
+   * @param simulator o simulador avisado quando nao houver a pagina seguinte.
+   * @param pageFormat o formato das paginas exibidas; uma copia dele e
+   *          guardada.
+   */
+  PagePanel(PrintSimulator simulator, PageFormat pageFormat) {
     this.simulator = simulator;
-    setPreferredSize(new Dimension((int) pageFormat.getWidth(),
-        (int) pageFormat.getHeight()));
+    this.pageFormat = (PageFormat) pageFormat.clone();
+    updatePreferredSize();
   }
 
   /**
@@ -46,6 +59,40 @@
     pageIndex = 0;
     page = render(0);
     repaint();
+  }
+
+  /**
+   * Troca o formato das paginas. Como a paginacao depende do formato, a
+   * exibicao volta para a primeira pagina.
+   * 
+   * @param pageFormat o novo formato; uma copia dele e guardada.
+   */
+  void setPageFormat(PageFormat pageFormat) {
+    this.pageFormat = (PageFormat) pageFormat.clone();
+    updatePreferredSize();
+    if (printable != null) {
+      pageIndex = 0;
+      page = render(0);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Retorna o formato das paginas exibidas.
+   * 
+   * @return uma copia do formato de pagina em uso.
+   */
+  PageFormat getPageFormat() {
+    return (PageFormat) pageFormat.clone();
+  }
+
+  /**
+   * Ajusta o tamanho preferido do painel ao tamanho da pagina.
+   */
+  private void updatePreferredSize() {
+    setPreferredSize(new Dimension((int) pageFormat.getWidth(),
+        (int) pageFormat.getHeight()));
   }
 
   /**
@@ -63,7 +110,9 @@
   }
 
   /**
-   * Imprime uma pagina numa imagem.
+   * Imprime uma pagina numa imagem do tamanho do formato de pagina atual.
+   * 
+   * @param index o indice da pagina, a partir de zero.
    * 
    * @return a imagem, ou null se a pagina nao existe.
    */
